On the sponsorship details screen, accepting an applicant opens a chat, but coming back to the list shows that applicant exactly as before, with the accept and reject buttons still live. The owner cannot see who has been accepted, and the only way back into the chat from the row is to send the acceptance again. For as long as the screen stays open, an accepted applicant's row should offer a "联系" button that opens the chat directly, with no reject button and no further server request. Rows not yet accepted should look and behave as they do today.

The success branch in acceptOrReject treats the two outcomes unevenly. A rejection changes the list: the item is removed and the adapter is notified. An acceptance shows "接收成功" and starts ChatActivity with the applicant's mobile as userId, but it records nothing. When the owner comes back from the chat, the row has no reason to look different, because nothing on this screen knows that anything happened to that applicant.

The consequence shows up in getView. The accept listener always calls acceptOrReject with type "1", whatever has gone before. Someone who wants to reopen the conversation has to press accept again, which sends the same request a second time and reaches the chat only if the server answers SUCCESS again. I don't know how the server treats a repeated acceptance, and the screen should not depend on it. The reject button also stays beside it, inviting a type "0" request for a person who has just been accepted.

What is missing is a small piece of state, so I keep a set of accepted ids in the activity and fill it where success is confirmed. I key it on String.valueOf of the applicant's id, because that is the form the listeners already send to the server and it does not depend on whether the bean defines equality. Row positions would be a poor key: a rejection removes an item and shifts every row below it.

Removing accepted applicants from the list, as happens to rejected ones, would be shorter. It would also take away the only place on this screen from which the owner can reach the person just accepted. Keeping the row and changing what it offers fits better with the fact that acceptance leaves the applicant in the list today. Reading an accepted flag from the server response would be better still, since it would outlive the screen, but I would have to check whether the bean carries one. I would rather not guess at a field, so the state lasts as long as this activity instance, and reopening the screen starts with the ordinary buttons again.

Row recycling is the part that is easy to get wrong. A view used for an accepted applicant can later be handed to one who is still waiting, so both the label and the reject button's visibility have to be set on every bind, in both directions. The accept label comes from the layout, and I don't want to repeat it in Java where the two could drift apart. The holder therefore remembers the button's text at inflation, before any bind has altered it, and getView puts that text back for rows that are not accepted.

For the reject button I use INVISIBLE and not GONE. An invisible button takes no taps but still holds its space, so the remaining button does not move, however the row layout positions the two. The accept button then simply becomes "联系" in the same spot.

The click listener asks whether the applicant is accepted at the moment of the tap instead of relying on an answer captured at bind time. Between recording the acceptance and the next layout pass, a row could still carry its old label, and a tap in that gap should already go to the chat. Both routes into the chat, the first one after acceptance and the later ones from the row, share one helper, so the userId extra is built in a single place.

Take an applicant with id 7 and mobile "555". Under the present lines, pressing accept sends id "7" with type "1", shows the toast and opens the chat with userId "555"; pressing it again after returning sends the same request again. Under the new lines the first press does the same, and also puts "7" in the set and refreshes the rows. Back on the list, that row reads "联系" without a reject button, and a press opens the chat for "555" with no request and no toast. An applicant with id 8 in the next row still has the layout's own label and both buttons.

An unsuccessful acceptance must not mark anyone. The id goes into the set only inside the SUCCESS branch, so another status or a failed request leaves the row as it was. The "0" path keeps its removal, refresh and "拒绝成功" toast. Requests already in flight when a row changes are not cancelled, so a reject tapped before the acceptance comes back still runs its course as it does now.

A test should pin down that one accept followed by a tap on the same row produces exactly one request and two chat intents with the same userId. It should also bind a recycled view from an accepted applicant to a waiting one and check that the original label and the reject button return. A third case should answer an acceptance with a status other than SUCCESS and confirm that the row keeps both buttons. Fragment_Mysponsor, which opens this screen through an Intent, needs no change.

@@ -2,8 +2,9 @@
  * Shows one sponsorship request, looked up by the id extra, with its subject, time and demand
  * above a list of applicants. QuerySponsor fills the header and installs PatronAdapter, which
  * reads the activity's list field directly. Each row's buttons call acceptOrReject. On success it
- * either removes a rejected applicant from that list and refreshes the rows, or opens a chat with
- * an accepted one.
+ * either removes a rejected applicant from that list and refreshes the rows, or marks the
+ * applicant as accepted and opens a chat. The row of an accepted applicant then offers only a
+ * button that reopens the chat, until this screen is closed.
  */
 package com.taldevik.activity;
 
@@ -25,7 +26,9 @@
 import com.taldevik.utils.JsonExplain;
 import com.taldevik.utils.ToastUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 申请详情
@@ -48,6 +51,11 @@
      */
     private List<querPartSponsorBean.ListBean> list;
     private PatronAdapter patronAdapter;
+    /**
+     * Ids of the applicants accepted while this screen is open. Their rows show a chat button in
+     * place of the accept and reject pair.
+     */
+    private final Set<String> acceptedIds = new HashSet<String>();
 
     @Override
     public void initActivityBody() {
@@ -141,6 +149,7 @@
                 holde.avatar = (ImageView) view.findViewById(R.id.iv_user);
                 holde.patronName = (TextView) view.findViewById(R.id.tv_patronname);
                 holde.okButton = (Button) view.findViewById(R.id.btn_ok);
+                holde.okText = holde.okButton.getText();
                 holde.repulseButton = (Button) view.findViewById(R.id.btn_repulse);
                 view.setTag(holde);
             } else
@@ -155,18 +164,42 @@
                     acceptOrReject(String.valueOf(list.get(i).getId()), "0", i);
                 }
             });
+            final querPartSponsorBean.ListBean item = list.get(i);
+            // A recycled row may come from an applicant in the other state, so the label and the
+            // visibility are set in both cases. INVISIBLE keeps the remaining button in place.
+            boolean accepted = isAccepted(item);
+            holde.okButton.setText(accepted ? "联系" : holde.okText);
+            holde.repulseButton.setVisibility(accepted ? View.INVISIBLE : View.VISIBLE);
             holde.okButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    acceptOrReject(String.valueOf(list.get(i).getId()), "1", i);
+                    // Checked at the tap, since the row may not be redrawn yet.
+                    if (isAccepted(item)) {
+                        openChat(item);
+                    } else {
+                        acceptOrReject(String.valueOf(item.getId()), "1", i);
+                    }
                 }
             });
             return view;
         }
     }
 
+    private boolean isAccepted(querPartSponsorBean.ListBean item) {
+        return acceptedIds.contains(String.valueOf(item.getId()));
+    }
+
+    /**
+     * Opens the chat with an applicant; userId is the applicant's mobile.
+     */
+    private void openChat(querPartSponsorBean.ListBean item) {
+        startActivity(new Intent(MySponsorDetailsActivity.this, ChatActivity.class).putExtra("userId", item.getMobile()));
+    }
+
     class ViewHolde {
         Button okButton;
+        // The accept label from the layout, put back when a row is reused.
+        CharSequence okText;
         Button repulseButton;
         ImageView avatar;
         TextView patronName;
@@ -192,15 +225,17 @@
             public void onSuccess(String date) {
                 String status = JsonExplain.getString(date, "STATUS");
                 if (status.equals("SUCCESS")) {
-                    // Rejected applicants leave the list; accepted ones stay, and a chat opens
-                    // with userId set to the applicant's mobile.
+                    // Rejected applicants leave the list; accepted ones stay with a chat button,
+                    // and the chat opens at once.
                     if (type.equals("0")) {
                         list.remove(item);
                         patronAdapter.notifyDataSetChanged();
                         ToastUtils.showToast(MySponsorDetailsActivity.this, "拒绝成功");
                     }else {
+                        acceptedIds.add(String.valueOf(item.getId()));
+                        patronAdapter.notifyDataSetChanged();
                         ToastUtils.showToast(MySponsorDetailsActivity.this, "接收成功");
-                        startActivity(new Intent(MySponsorDetailsActivity.this, ChatActivity.class).putExtra("userId", item.getMobile()));
+                        openChat(item);
                     }
                 }
             }
